The request-drain loop for messenger IPC in MessengerIpcTask repeats the cast of the task's target to a connection record about fifteen times. It does this in the locked section, in the message setup, in the send branch and in the failure path. This makes the loop hard to read and hard to change. It also hides the fact that every step works on the same record. The loop should refer to its connection record in one consistent way. Its behaviour must stay exactly as it is: same locking, same state checks, same timeouts, same message contents, same failure handling.

The mode 0 path drains a connection record's queue. Each turn of the loop locks the record and checks that its state is still 2. It closes the record if the queue is empty. Otherwise it polls a request, puts it into the pending map under its id and schedules a TimeoutTask for 30 seconds on the client's executor. After the lock is released it builds a Message, with the request id in arg1 and the local messenger in replyTo. It sends the message through the remote's messenger, or through the wrapper if the messenger is null. A RemoteException turns into fail(2, ...) on the record.

Every one of those steps reaches the record through the expression ((ConnectionRecord) this.target). This happens in the synchronized header, in the state check, the isEmpty check, close, poll, pending.put, the executor lookup, the TimeoutTask constructor, the client and replyTo lookups, both remote branches and the catch block. The cast is the whole reason the lines are so long. The schedule call is already wrapped across two lines because of it. Reading the loop means checking each time that the expression really is the same record and not some other object.

The cause is simply that target is typed as Object. This is because the same task class serves several modes, each with a different target type. The other modes in run() already deal with this well. Mode 1 binds an AdvertisingPoller local, mode 2 binds an InstanceHolder, and the default branch pulls the controller out once. Only the drain loop re-casts inline. So the fix the code itself suggests is to follow the same pattern: bind a ConnectionRecord local named record once at the top of pollLoop and use it throughout.

I considered going further and changing the constructor or splitting mode 0 into its own Runnable with a typed field. That would change how callers build the task. The connection task currently creates it as new MessengerIpcTask(0, connectionRecord) and hands it to the executor, and the public mode and target fields may be relied on elsewhere. A local variable touches nothing outside the method, so it is the smallest change that removes the duplication. I also considered pulling the message building into a helper. That would spread the loop over more methods without removing any repeated expression the local does not already remove, so I leave it inline.

The key question is whether the local changes behaviour. target is declared public final, so it cannot be reassigned between iterations. The local therefore always refers to the same object the inline casts would have produced. The synchronized block locks record, which is the same monitor as before, so the lock scope is unchanged. It still covers only the state check, poll, pending registration and timeout scheduling, and the send still happens outside it. The TimeoutTask still receives the record itself as its second argument.

One subtle difference is when a wrong target type would fail. Today the first cast runs when the synchronized expression is evaluated, at the very start of the first iteration. With the local, the cast runs just before the loop starts. Nothing happens in between except declaring the uninitialised request and message variables. So a non-record target would throw the same ClassCastException at effectively the same moment, before any lock is taken or any request is touched. In practice mode 0 is only constructed with a connection record.

Take a record in state 2 with one queued request whose id is 7. Under the present lines, the first iteration locks the record and polls the request. It puts 7 into pending, schedules the timeout for 30 seconds and sends a message with arg1 set to 7. The second iteration finds the queue empty, calls close and returns. Under the new lines the same sequence happens in the same order on the same object, because every record reference resolves to the identical instance.

Now take a record whose state has already moved away from 2 when the task runs. Today the loop enters the synchronized block, sees state != 2 and returns without closing anything. With the local it does the same: it locks record, checks record.state, and returns. The comment explaining that any other state ends the loop without closing stays accurate and needs no rewording. The IllegalStateException for two null messengers is also untouched and still escapes the loop uncaught, as the comment above that branch says.

The wrapper branch keeps its own MessengerWrapper local and its getClass() call. Only the record.remote.wrapper lookup gets shorter. The RemoteException path still calls fail(2, e.getMessage()) on the record. The Bundle keys oneWay, pkg and data are not part of the affected lines, so the message sent to the remote side is unchanged.

A test for this path would pin down the observable sequence on a fake record. That means checking the requests sent in queue order with arg1 matching each request id, pending entries registered before the send, and a 30-second timeout scheduled per request. It would also check that close is called exactly once when the queue drains while the state is 2, that close is not called when the state is anything else, and that fail(2, ...) is called when the remote messenger throws RemoteException. Since the refactor is purely a change of naming, the same expectations should hold before and after.

@@ -40,22 +40,22 @@
     }
 
     private final void pollLoop() {
+        ConnectionRecord record = (ConnectionRecord) this.target;
         Request request;
         Message message;
         while (true) {
-            synchronized (((ConnectionRecord) this.target)) {
+            synchronized (record) {
                 // State 2 is set when a binder arrives; any other state ends the loop without
                 // closing the record.
-                if (((ConnectionRecord) this.target).state != 2) {
+                if (record.state != 2) {
                     return;
-                } else if (((ConnectionRecord) this.target).queue.isEmpty()) {
-                    ((ConnectionRecord) this.target).close();
+                } else if (record.queue.isEmpty()) {
+                    record.close();
                     return;
                 } else {
-                    request = (Request) ((ConnectionRecord) this.target).queue.poll();
-                    ((ConnectionRecord) this.target).pending.put(request.id, request);
-                    ((ConnectionRecord) this.target).client.executor.schedule(
-                            new TimeoutTask(0, ((ConnectionRecord) this.target), request), 30, TimeUnit.SECONDS);
+                    request = (Request) record.queue.poll();
+                    record.pending.put(request.id, request);
+                    record.client.executor.schedule(new TimeoutTask(0, record, request), 30, TimeUnit.SECONDS);
                 }
             }
             // Level 3 is Log.DEBUG, so the request is only formatted when debug logging is on.
@@ -64,8 +64,8 @@
                 String description = String.valueOf(request);
                 Log.d("MessengerIpcClient", new StringBuilder(prefix.length() + description.length()).append(prefix).append(description).toString());
             }
-            MessengerClient messengerClient = ((ConnectionRecord) this.target).client;
-            Messenger messenger = ((ConnectionRecord) this.target).replyTo;
+            MessengerClient messengerClient = record.client;
+            Messenger messenger = record.replyTo;
             int i = request.what;
             Context context = messengerClient.context;
             message = Message.obtain();
@@ -82,17 +82,17 @@
             try {
                 // The plain messenger is preferred and the wrapper is used only when it is null;
                 // having neither throws IllegalStateException, which this loop does not catch.
-                if (((ConnectionRecord) this.target).remote.messenger != null) {
-                    ((ConnectionRecord) this.target).remote.messenger.send(message);
-                } else if (((ConnectionRecord) this.target).remote.wrapper != null) {
-                    MessengerWrapper messengerWrapper = ((ConnectionRecord) this.target).remote.wrapper;
+                if (record.remote.messenger != null) {
+                    record.remote.messenger.send(message);
+                } else if (record.remote.wrapper != null) {
+                    MessengerWrapper messengerWrapper = record.remote.wrapper;
                     messengerWrapper.getClass();
                     messengerWrapper.messenger.send(message);
                 } else {
                     throw new IllegalStateException("Both messengers are null");
                 }
             } catch (RemoteException e) {
-                ((ConnectionRecord) this.target).fail(2, e.getMessage());
+                record.fail(2, e.getMessage());
             }
         }
     }
